AutoRefreshLayout accepts a divider drawable through setSpaceDivider, but nothing ever appears on screen: the drawable is only stored, and the spacing between items always shows the plain background. A divider that has been set should fill the spacing between the caller's items in grid, linear and staggered lists, never painting any stretch twice, so translucent colours stay even. Headers, footers and the load-more row get no divider of their own. Setting or clearing it on a visible list should take effect straight away. With no divider set, lists must look as they do today.

setSpaceDivider assigns the spaceDivider field and does nothing else, and getSpaceDivider hands the same value back. The item decoration that creates the spacing opens with getItemOffsets, which reserves room around items but paints nothing into it. A screen that sets a divider therefore gets the same empty gap as one that does not, with no hint that the setting has no effect.

The two private methods drawHorizontal and drawVertical look like the start of this feature. They take a canvas, a thickness and a drawable, walk the children, skip view types 9001, 9002 and 9003, and draw strips around the rest. As far as I can tell nothing calls them. The shortest route would be to call both from the decoration with itemSpacing as the thickness, but their geometry does not fit the spacing, so I prefer to replace them.

A concrete cell shows why. Suppose a middle item in a three-column grid has its own edges at left 123, top 218, right 237 and bottom 418, and the decoration has reserved 3 pixels on its left, 9 above, 3 on its right and none below. With a thickness of 9, drawHorizontal paints from x 114 to 246, once over y 209 to 218 and once over y 418 to 427. drawVertical then paints x 114 to 123 and x 237 to 246, both from y 209 to 427.

Those strips reach 6 pixels past the item's share of the gap on each side, because each method assumes the whole gap belongs to the item. The neighbour makes the same assumption, so the gap between two items is painted once from each side. The corner at x 114 to 123 and y 209 to 218 is even covered by both methods for the same item. An opaque colour hides this, but a colour at half opacity covers 75 percent where two strips overlap, so the lines would look blotchy. The bottom strip is also drawn under the last row, where no spacing was reserved.

The better source of truth is what the layout manager actually reserved. getDecoratedBoundsWithMargins gives the full cell, and the four decoration size getters on the layout manager say how much of it is spacing on each side. For the same item without margins the cell is 120, 209, 240, 418. The new code paints the top band over x 120 to 240 and y 209 to 218, the left band over x 120 to 123 and the right band over x 237 to 240, both from y 218 to 418. The bottom band has no height and is skipped.

Cells of neighbouring items do not overlap, so neither do their bands, and inside one cell the horizontal bands own the corners while the vertical ones stop at the item's inner top and bottom. Every reserved pixel is therefore painted once. It also means I need no column arithmetic in the painting code. Whatever getItemOffsets decided for a grid, a one-column list or a staggered grid is simply what gets filled. If the spacing value has changed but the list has not been laid out again, the bands still match the gap on screen, which would not be true if I read itemSpacing directly.

One consequence deserves honesty. If the last row is not full, the item at its end paints only its own share of the right-hand gap, so a thinner strip stands beside the empty cell. Avoiding that would mean working out whether a neighbour exists, which brings back the column logic I want to keep out of drawing. Another is that the drawable is stretched over each band separately, and the gap between two columns can consist of two bands. A plain colour looks seamless; a gradient would restart. I say this in the setter's comment rather than trying to support every drawable.

Margins matter because callers' item views may carry them. The old strips hug the view's own edge, so with a margin they would sit inside the margin instead of in the spacing. Starting from bounds that include margins puts the band where the decoration reserved it and leaves the margin blank.

I keep the existing rule that types 9001, 9002 and 9003 are skipped. Those rows may have spacing of their own, but a divider there would separate an item from something that is not one of the caller's items, and the load-more row probably receives grid-style offsets that would look like stray marks. The effect is that the space next to such a row is painted only as far as an ordinary item's own reserved spacing reaches.

A child whose item has been removed reports position -1 while it animates out. The old methods pass that straight to mAdapter.getItemViewType, and I do not want to rely on the wrapper tolerating it, especially in a method that runs on every frame. The new loop skips such children first, the same way the offsets code probably treats them. For children that are moving, I shift the cell by the rounded translation so the divider travels with its item instead of staying behind at the final position.

Painting belongs in the decoration's onDraw rather than onDrawOver, because onDraw runs beneath the children and an item can never be covered by a neighbour's divider during an animation. The view's padding is a separate problem: children are clipped to it, while decoration drawing is not. A row scrolled partly under the top padding would leave its bands visible there with no item beside them, so I clip the canvas to the padded area whenever parent.getClipToPadding() is true, and restore it afterwards.

Since this runs for each frame of a scroll, the cell rectangle is one reused field rather than a new object per child. A null divider returns control before any of this happens, so a list without a divider does no drawing work and looks exactly as it does now. Screens that already set a divider will start to show it, which is the purpose, but it is worth checking existing callers for any that pass a drawable without having noticed that it did nothing.

For changes on a visible list, setSpaceDivider calls invalidate on the inner RecyclerView after storing the value. I considered invalidating the item decorations, but that requests a new layout and refuses to run during a scroll or layout pass, and none of the offsets depend on the drawable. A redraw is enough both for setting a divider and for clearing it with null, and it is safe before any adapter exists because there are then no children to walk.

A test should pin the geometry with a drawable that records its bounds on every draw. For a small grid the recorded rectangles should never intersect each other, should stay inside the cells and should never touch an item. Other cases worth having are a staggered list, a list with a header and a footer, a padded list scrolled by part of a row, an item removed while the animator runs, and a divider set, replaced and cleared after the first layout, with nothing drawn once it is null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a pull-to-refresh RecyclerView in a FrameLayout and adds a load-more row, item spacing,
+ * Wraps a pull-to-refresh RecyclerView in a FrameLayout and adds a load-more row, item spacing
+ * that can be filled with a divider drawable,
  * and grid or staggered layouts. The caller passes its adapter to setAdapter, which wraps it in an
  * AutoRefreshAdapter together with the load-more row and any header or footer, then installs the
  * matching layout manager. The spacing decoration, span lookup and scroll checks all query that
@@ -64,7 +65,15 @@
      */
     private GridLayoutManager mGirdLayoutManager;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    /**
+     * Painted by the spacing decoration into the space reserved around the caller's items. While
+     * it is null, the spacing stays empty.
+     */
     private Drawable spaceDivider;
+    /**
+     * Scratch rectangle reused by every divider pass, so that drawing a frame allocates nothing.
+     */
+    private final Rect dividerCell = new Rect();
     // item间距
     private int itemSpacing;
     // 分隔线是否包含边缘
@@ -287,6 +296,14 @@
         // itemSpacing or spanCount therefore apply at the next layout.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Runs before the children are drawn, so a divider never covers an item.
+                if (spaceDivider != null) {
+                    drawSpaceDivider(canvas, parent, spaceDivider);
+                }
+            }
+
+            @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // A view being removed reports NO_POSITION (-1) and keeps empty offsets.
@@ -465,59 +482,55 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent, int dividerHeight, Drawable divider) {
+    /**
+     * Fills the spacing that was reserved around each of the caller's items. The sizes come from
+     * the offsets of the last layout, and the cells of two items never overlap, so no part of the
+     * spacing is painted twice.
+     */
+    private void drawSpaceDivider(Canvas canvas, RecyclerView parent, Drawable divider) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        canvas.save();
+        // Children are clipped to the padding but decorations are not, so the same clip is set here.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
+            // A view being removed reports NO_POSITION (-1) and gets no divider.
+            if (adapterPosition < 0)
+                continue;
             int itemViewType = mAdapter.getItemViewType(adapterPosition);
             if (itemViewType == 9001 || itemViewType == 9003 ||
                     itemViewType == 9002) {
                 continue;
             }
-            int left = child.getLeft() - dividerHeight;
-            int right = child.getRight() + dividerHeight;
-
-            int top;
-            int bottom;
-
-            top = child.getTop() - dividerHeight;
-            bottom = child.getTop();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-
-            top = child.getBottom();
-            bottom = child.getBottom() + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent, int dividerWidth, Drawable divider) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            int itemViewType = mAdapter.getItemViewType(adapterPosition);
-            if (itemViewType == 9001 || itemViewType == 9003 ||
-                    itemViewType == 9002) {
-                continue;
-            }
-            int left;
-            int right;
-            int top = child.getTop() - dividerWidth;
-            int bottom = child.getBottom() + dividerWidth;
-
-            left = child.getLeft();
-            right = child.getLeft() - dividerWidth;
-            divider.setBounds(right, top, left, bottom);
-            divider.draw(canvas);
-
-            left = child.getRight();
-            right = child.getRight() + dividerWidth;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+            parent.getDecoratedBoundsWithMargins(child, dividerCell);
+            // Item animations move views by translation, and the divider follows them.
+            dividerCell.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int left = dividerCell.left + layoutManager.getLeftDecorationWidth(child);
+            int top = dividerCell.top + layoutManager.getTopDecorationHeight(child);
+            int right = dividerCell.right - layoutManager.getRightDecorationWidth(child);
+            int bottom = dividerCell.bottom - layoutManager.getBottomDecorationHeight(child);
+
+            // The bands above and below include the corners; the side bands stop short of them.
+            drawBand(canvas, divider, dividerCell.left, dividerCell.top, dividerCell.right, top);
+            drawBand(canvas, divider, dividerCell.left, bottom, dividerCell.right, dividerCell.bottom);
+            drawBand(canvas, divider, dividerCell.left, top, left, bottom);
+            drawBand(canvas, divider, right, top, dividerCell.right, bottom);
+        }
+        canvas.restore();
+    }
+
+    private void drawBand(Canvas canvas, Drawable divider, int left, int top, int right, int bottom) {
+        // A side without spacing gives an empty band.
+        if (right <= left || bottom <= top)
+            return;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     public void setOnRefreshListen(RefreshListen onRefreshListen) {
@@ -1001,8 +1014,15 @@
         return spaceDivider;
     }
 
+    /**
+     * Sets the drawable that fills the spacing between the caller's items; null leaves it empty.
+     * The item spacing decides the thickness, not the drawable's own size. The drawable is
+     * stretched over each band of spacing separately, so a plain colour suits it best.
+     */
     public void setSpaceDivider(Drawable spaceDivider) {
         this.spaceDivider = spaceDivider;
+        // The offsets do not depend on the drawable, so a redraw is enough.
+        mRecyclerView.invalidate();
     }
 
     public RefreshMode getRefreshMode() {
